The receiver alone knows which broadcasts each of its two modes reacts to, but it gives registering code no way to get that set. The code that registers the connection-status and ACL receivers has to spell the same action strings a second time. If one copy gains, loses or misspells an action, the receiver silently never sees it. The receiver should offer a ready-made filter that matches exactly the actions its type handles. The action names and the two mode values should be available as shared names instead of bare literals. Nothing about how broadcasts are handled today may change.

Today the receiver picks its behaviour from the int passed at construction. For 0 it matches four app-specific action strings and posts a BluetoothStatusRunnable with codes 0 to 3. For any other value it matches the two system ACL actions and posts a BeeperEyeCommand with 16 or 17. Every one of those actions appears only as a string literal inside a case label. The mode values are bare numbers too: PortsFragment2 builds one receiver with 0 and another with 1.

A BroadcastReceiver only hears what its IntentFilter lets through. So somewhere the fragment, probably when it registers these two fields, has to build filters containing the same strings. That is a duplicated contract held by two files. The one-time-typo risk is real here. The interrupted action carries the spelling SENDINIG, which someone rewriting it from memory would likely "correct". The receiver would then keep a case that can never fire, and no one would notice until the icon stopped reverting. The receiver is the natural owner of the list, because its switch already defines it.

My plan has three parts. First, the four app actions become public static final String constants holding exactly today's values. That includes the misspelled SENDINIG value, because whatever sends that broadcast uses it verbatim. Only the Java name is spelled properly. Second, the two mode values get names, TYPE_CONNECTION_STATUS for 0 and TYPE_ACL_LINK for 1. Third, an instance method createIntentFilter builds an IntentFilter from this.type. For the connection-status type it adds the four constants. For every other type it adds BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. That mirrors the switch, where 0 has its own branch and everything else takes the default.

The case labels then switch over to the same names. Java allows a switch on String with case labels that are compile-time constants. My own constants are initialised from literals, and the BluetoothDevice action fields are constant strings in the SDK, so this compiles. The switch and the filter then read from one source. The "case 0" label becomes the named type constant with the same value, so the dispatch does not move.

I considered a static method taking the type as an argument instead of an instance method. The instance form fits better. The receiver already stores its type, and a caller holding broadcastReceiver can pass it and broadcastReceiver.createIntentFilter() to registration without restating which mode it is. I also considered turning the type into an enum. That would break the constructor signature PortsFragment2 uses with 0 and 1, and the public int field that other code may read, so the int stays. The constants are just names for it.

A few edge cases matter. A type of 5 takes the default branch in onReceive, and the filter's else branch gives it the ACL actions, so filter and handler agree for unexpected values as well. A null action still reaches the same switch and behaves exactly as it does now; I am not adding a guard here, because that is not the point of this work. The filter holds no data schemes or categories, which matches broadcasts that carry only an action, as these do. The shared AppState.bluetoothConnected writes stay where they are, after the runOnUiThread calls in the disconnected and interrupted cases. The BeeperEyeCommand codes 16 and 17 stay as they are.

Two examples show the before and after. An intent carrying the app's connected action, delivered to the type 0 receiver, posts BluetoothStatusRunnable with event 0 today, and it posts exactly the same afterwards. The label is now a constant whose value is that same string. The new part is the filter. For the type 0 receiver, createIntentFilter returns a filter with four actions, and hasAction with the system ACL connected string returns false. For the type 1 receiver it returns a filter with two actions, and hasAction with the ACL connected string returns true.

Beyond this file, the fragment can switch its registration to these filters. I will leave that for a follow-up, because it belongs to another file. Until then the new method is additive, and every existing call still compiles and behaves identically. Both constructor calls with 0 and 1 still work. BluetoothStatusRunnable reads receiver.fragment, which is untouched. The header comment and the doc on type get updated so they mention the names and the new method, and neither goes stale.

A test should pin the contract. For each type, every action in the filter should drive onReceive to post something. For type 0, the action set from createIntentFilter should equal exactly the four constants. For type 1 and an arbitrary other value, it should equal the two ACL actions. The interrupted constant's value should keep the SENDINIG spelling, so nobody tidies it away. A receiver test can also confirm that delivering the disconnected and interrupted constants still clears AppState.bluetoothConnected.

The overall outcome is one list of actions per mode, used both for matching and for filtering. Handling behaviour stays byte-for-byte the same, and registering code gets a single call in place of repeated strings.

@@ -1,25 +1,46 @@
 /*
  * Receives Bluetooth broadcasts for a PortsFragment2 and turns each recognised action into work
  * posted to the fragment's activity with runOnUiThread. The type given at construction picks the
- * set of actions: type 0 handles the app's own connection broadcasts and passes
- * BluetoothStatusRunnable an event code, and any other type handles the system ACL connect and
- * disconnect actions by posting a BeeperEyeCommand. The disconnected and sending-interrupted
- * broadcasts also clear the shared AppState.bluetoothConnected flag.
+ * set of actions: TYPE_CONNECTION_STATUS (0) handles the app's own connection broadcasts and passes
+ * BluetoothStatusRunnable an event code, and any other type, normally TYPE_ACL_LINK (1), handles the
+ * system ACL connect and disconnect actions by posting a BeeperEyeCommand. The disconnected and
+ * sending-interrupted broadcasts also clear the shared AppState.bluetoothConnected flag.
+ * createIntentFilter returns a filter matching exactly the actions the receiver's type reacts to,
+ * so registering code does not have to repeat the action strings.
  */
 package app.quavovex.ui;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.flow.BeeperEyeCommand;
 import app.state.AppState;
 
 public final class BluetoothStateReceiver2 extends BroadcastReceiver {
 
+    /** Type that reacts to the app's own connection status broadcasts. */
+    public static final int TYPE_CONNECTION_STATUS = 0;
+
+    /** Type that reacts to the system ACL connect and disconnect broadcasts. */
+    public static final int TYPE_ACL_LINK = 1;
+
+    public static final String ACTION_BLUETOOTH_CONNECTED =
+            "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_BLUETOOTH_SERVICES_DISCOVERED =
+            "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_BLUETOOTH_DISCONNECTED =
+            "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+
+    // The value keeps the spelling the sender broadcasts; it must not be corrected.
+    public static final String ACTION_BLUETOOTH_SENDING_INTERRUPTED =
+            "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+
     /**
-     * Selects which set of actions onReceive reacts to; only 0 has its own branch, and every other
-     * value behaves the same.
+     * Selects which set of actions onReceive reacts to; only TYPE_CONNECTION_STATUS has its own
+     * branch, and every other value behaves like TYPE_ACL_LINK.
      */
     public final int type;
     public final PortsFragment2 fragment;
@@ -30,6 +51,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a filter holding exactly the actions onReceive handles for this receiver's type, in
+     * the same split as the switch: TYPE_CONNECTION_STATUS gets the app's four status actions and
+     * every other type gets the two system ACL actions.
+     */
+    public final IntentFilter createIntentFilter() {
+
+        IntentFilter filter = new IntentFilter();
+
+        if (this.type == TYPE_CONNECTION_STATUS) {
+            filter.addAction(ACTION_BLUETOOTH_CONNECTED);
+            filter.addAction(ACTION_BLUETOOTH_SERVICES_DISCOVERED);
+            filter.addAction(ACTION_BLUETOOTH_DISCONNECTED);
+            filter.addAction(ACTION_BLUETOOTH_SENDING_INTERRUPTED);
+        } else {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -38,7 +81,7 @@
 
         switch (this.type) {
 
-            case 0:
+            case TYPE_CONNECTION_STATUS:
                 action = intent.getAction();
 
                 // Each case gives BluetoothStatusRunnable the event code it switches on: connected
@@ -46,22 +89,22 @@
                 // actions fall through and do nothing.
                 switch (action) {
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_BLUETOOTH_DISCONNECTED:
                         fragment.activity.runOnUiThread(new BluetoothStatusRunnable(this, 2));
                         // The flag is cleared here, on the receiving thread, because the posted
                         // runnable only swaps the icon for codes 2 and 3.
                         AppState.bluetoothConnected = false;
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_BLUETOOTH_CONNECTED:
                         fragment.activity.runOnUiThread(new BluetoothStatusRunnable(this, 0));
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_BLUETOOTH_SERVICES_DISCOVERED:
                         fragment.activity.runOnUiThread(new BluetoothStatusRunnable(this, 1));
                         break;
 
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_BLUETOOTH_SENDING_INTERRUPTED:
                         fragment.activity.runOnUiThread(new BluetoothStatusRunnable(this, 3));
                         AppState.bluetoothConnected = false;
                         break;
@@ -76,11 +119,11 @@
 
                 switch (action) {
 
-                    case "android.bluetooth.device.action.ACL_DISCONNECTED":
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         fragment.activity.runOnUiThread(new BeeperEyeCommand(17));
                         break;
 
-                    case "android.bluetooth.device.action.ACL_CONNECTED":
+                    case BluetoothDevice.ACTION_ACL_CONNECTED:
                         fragment.activity.runOnUiThread(new BeeperEyeCommand(16));
                         break;
                 }
